The chunk-level restore check in the download tests only looks at the headers of the last file part. The helper that reads restore streams merges every part's headers into one map, so later parts overwrite earlier ones. A stream where every chunk says last-chunk true would still pass, and so would one where an early chunk names another file. An agent that stops at the first last-chunk true would then drop data.

Each chunk of a chunk-level restore should be checked on its own. Every chunk must name the backed-up file, and only the final chunk may say last-chunk true.

Today the restore test calls the FLS route with restore-by-chunks set to true and passes a single headers map into onlyFilePart. Inside that helper, each file part's headers go into the caller's map with headers.putAll(partHeaders). The comment in the test already says so: the map holds the values of the last file part because putAll overwrites. The test then checks that the decoded file-name is FILE and that last-chunk is "true". Both checks only see whatever the final part carried.

This matters for the chunk route, whose job is to send the file one chunk at a time with a marker on the last one. Take a stream of three chunk parts. If every part says last-chunk true, the present assertions still pass, because the surviving value is "true". The same holds if the second part names a different file, because only the last file-name survives the merge. The helper's set check on backupId catches a wrong backupId, but it does nothing for file-name or last-chunk. With the per-part view, the three-true stream fails at part 0, where the expected value is false and the actual is true. A stream of false, false, true passes, just as it does today.

I want the helper to report every file part's headers in arrival order, as well as the merged map. The code offers two simpler routes, and neither works. Changing the meaning of the existing headers argument would alter what the first restore check and the FTP fallback test rely on: they read fileMD5 and backupId from it, or pass a throwaway map. Parsing the stream a second time inside the test would duplicate the MultipartStream loop with its boundary quirks. So I add a three-argument onlyFilePart that also fills a list with each file part's own header map. The two-argument form stays with its signature and delegates, passing a fresh list that it discards, so every existing call behaves as before. Parts skipped for not being files are not added, which matches what the merged map already does.

The per-part map is safe to keep. partHeaders is a new LinkedHashMap on each pass of the loop and is never changed after putAll, so storing the reference captures that part's headers as they were read.

In the test, the assertion on the merged map stays as it is, and I add a loop over the collected parts. For each one, its decoded file-name must equal FILE. Its last-chunk value must be "true" exactly when the part is the last in the list. That single equality also forbids a missing or "false" marker on the final part. I compare "true".equals(...) against a boolean so that earlier parts may carry "false" or leave the header out. I only know what the final part says, so I do not pin the exact value on the others. The message carries the part index and count, so a failure shows which chunk misbehaved.

Edge cases are few. With 70000 bytes the file may fit in one chunk. Then the list has one entry, and the loop reduces to the check the test already makes. The list cannot be empty when the loop runs, because onlyFilePart asserts that the set of backupIds has exactly one member, which needs at least one file part. The joined data is still compared with DATA byte for byte, so the per-part checks add to the content check and replace nothing.

The decode of file-name now appears twice, so I add a small decode helper next to encode. It returns the UTF-8 text of a Base64 value, mirroring encode, and I use it for both the merged and the per-part check. Its behaviour equals the inline expression it replaces, including for a missing header. That throws either way, as it would today.

Nothing else has to change. The first restore in the same test and the FTP fallback test keep calling the two-argument helper. No check is loosened: the merged last-chunk assertion, the file-name assertion and the byte comparison all remain, and the added loop can only make the test stricter.

@@ -151,11 +151,20 @@
 		response = mockMvc.perform(restore("/versions/1/cloud/" + cloudName + "/download/files")
 				.header("restore-by-chunks", "true")).andReturn().getResponse();
 		headers.clear();
-		assertArrayEquals(DATA, onlyFilePart(response.getContentAsByteArray(), headers));
-		assertEquals(FILE, new String(Base64.decodeBase64(headers.get("file-name")), StandardCharsets.UTF_8));
+		List<Map<String, String>> chunkParts = new ArrayList<Map<String, String>>();
+		assertArrayEquals(DATA, onlyFilePart(response.getContentAsByteArray(), headers, chunkParts));
+		assertEquals(FILE, decode(headers.get("file-name")));
 		// headers holds the values of the last file part, since putAll overwrites, so the last
 		// part must be the one that says last-chunk true.
 		assertEquals("true", headers.get("last-chunk"));
+		// Checked part by part as well: every chunk names the file, and only the last one says
+		// last-chunk true, so an agent that stops at the first last-chunk true gets every chunk.
+		for (int i = 0; i < chunkParts.size(); i++) {
+			Map<String, String> chunk = chunkParts.get(i);
+			assertEquals(FILE, decode(chunk.get("file-name")));
+			assertEquals("part " + i + " of " + chunkParts.size(), i == chunkParts.size() - 1,
+					"true".equals(chunk.get("last-chunk")));
+		}
 	}
 
 	/** With sync FTP on, a chunk the cloud store cannot give is taken from the FTP server's copy. */
@@ -493,6 +502,15 @@
 
 	/** The data of the only file part of a restore stream (chunk parts joined); its headers go into headers. */
 	private static byte[] onlyFilePart(byte[] stream, Map<String, String> headers) throws Exception {
+		return onlyFilePart(stream, headers, new ArrayList<Map<String, String>>());
+	}
+
+	/**
+	 * Same as onlyFilePart(stream, headers), and also adds the headers of each file part, in the
+	 * order the parts arrive, to fileParts.
+	 */
+	private static byte[] onlyFilePart(byte[] stream, Map<String, String> headers, List<Map<String, String>> fileParts)
+			throws Exception {
 		// MultipartStream puts "--" in front of the given boundary, so it matches
 		// "----PARABLUEOF". 4096 is its buffer size in bytes.
 		MultipartStream parts = new MultipartStream(new ByteArrayInputStream(stream),
@@ -520,6 +538,7 @@
 				// arrive.
 				data.write(IOUtils.toByteArray(new Base64InputStream(new ByteArrayInputStream(body.toByteArray()))));
 				headers.putAll(partHeaders);
+				fileParts.add(partHeaders);
 			}
 		}
 		// Every file part must carry the same backupId. A stream with no file part gives 0 and
@@ -551,4 +570,11 @@
 	private static String encode(String value) {
 		return Base64.encodeBase64String(value.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * The UTF-8 text of a Base64 value, the form the FLS route sends names in.
+	 */
+	private static String decode(String value) {
+		return new String(Base64.decodeBase64(value), StandardCharsets.UTF_8);
+	}
 }
